A user with many teams has to scroll through the whole list to find one, because the adapter always shows every team it is given. Let the hosting screen narrow the rows by a piece of text found in the team name or the captain name, ignoring case, and mark the matched part so it is clear why a row appears. Empty text brings every team back. Narrowing must not alter the caller's list, removal must keep using positions in that full list, and a joined team that the search hides must still block joining with another. Screens that never search see no difference.

The adapter keeps one list, and that list is the caller's own object: the constructor stores the reference it is handed, and the bind code reads each row's team straight out of it with list.get(i). So what is on screen is always everything the host holds. The host has no way to show fewer rows short of taking teams out of its own data, which would be the wrong thing to do for something as temporary as a search.

The need is therefore a second idea of "the list": the teams the caller holds, and the teams currently shown. Everything else follows from deciding which of these two keeps the existing field name.

I let list mean the shown rows and add all_teams for the caller's full list. The reason is the row code. The tap listener looks up list.get(i) when the tap happens, using the position captured at bind, and the other row listeners and the item count probably read the same field, which I still want to check. If list is the shown list, a row's position and its lookup agree without touching any of them. The opposite naming would require changing every lookup, and one that was missed would open the wrong team only while a search is on, which is an easy bug to overlook.

When no search is active, list and all_teams are the same object, not a copy. Two screens build this adapter with the same four arguments, and neither searches today. A host may well change its list and then notify the adapter itself, and a copy made in the constructor would quietly break that. With the shared reference, those screens keep exactly the behaviour they have.

Filter_teams takes the text, trims it, treats null as empty, and either points list back at all_teams or builds a new ArrayList of matches in the caller's order. It ends in notifyDataSetChanged. Finer notifications would animate more nicely, but the listeners depend on the index captured at bind, so every row whose index moves must be rebound anyway. A full refresh is the simplest call that guarantees it. The comment in the tap listener says it relies on rebinding after removals, so it has to mention this second cause as well.

Take a concrete list: position 0 is "Green Foxes" with captain "Dev", position 1 is "Blue Hawks" with "Arun", position 2 is "Red Arrows" with "Meera". Today all three rows show, whatever the user is looking for. With the text "ar", "Green Foxes" and "Dev" contain no match, "Arun" matches at index 0, and "Red Arrows" matches at index 4. The shown rows are "Blue Hawks" at row 0 and "Red Arrows" at row 1. A tap on row 0 looks up list.get(0), which is "Blue Hawks", even though that team sits at position 1 in the caller's list.

Matching goes through one helper, Find_in_name, which walks the name and calls regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for some characters, and I want the returned index to be valid in the original name. That index is also where the highlight starts, so filter and highlight cannot disagree about what matched. A null name simply does not match, which suits the present binding, since setText accepts null without complaint.

The highlight matters because a row can appear on account of its captain alone. "Blue Hawks" turning up for "ar" looks like a mistake until the first two letters of "Arun" stand out. Highlight_match returns the plain name when there is no search or no match in that particular name, so an ordinary bind passes the same string to setText as it does now. Otherwise it returns a SpannableString with a colour span over the match. I reuse R.color.red, which the joined styling already resolves through ContextCompat, so no new resource is needed. Because both text views are set on every bind, a recycled row cannot keep an old highlight.

Removal is the part most likely to go wrong. Remove_specific_items removes at a position in the caller's list and notifies that same position, which is correct only while every team is shown. One host passes it an index i, and I infer that the index comes from its own list of teams. So the meaning of the argument has to stay: a position in the full list, search or no search.

In the example with "ar" active, Remove_specific_items(2) takes "Red Arrows" out of the caller's list. Its shown row is 1, so the adapter must drop it from the shown list too and notify row 1; notifying 2 would name a row that does not exist. Remove_specific_items(0) takes out "Green Foxes", which is not on screen, so there is nothing to notify and both visible rows stay put. Without a search the row equals the position and both notifications go out with the values they have now.

I find the shown row by comparing references instead of calling indexOf. The shown list holds the very objects of the full list, so identity is exact, while indexOf depends on whatever equality the bean defines. If two teams ever compared equal, the wrong row could go.

Is_joined needs care. Its comment says it becomes true when a bound team reports "joined" and that every row's add tap reads it. A search can hide the joined team before its row is ever bound, and then the flag would stay false and the add tap would offer to join a second team. So Filter_teams, which already visits every team when it searches, also raises the flag for any joined one. It never lowers it, which keeps the one-way behaviour the comment describes, and the comment now has to name both sources.

One limit remains and belongs in the method's comment: while a search is on, the shown rows are a snapshot. If the host adds teams to its list directly, they do not appear until it calls Filter_teams again. An observer that re-filters on every notification would hide this, but it would have to notify from inside a notification, and that is more machinery than the feature deserves. Putting a search box on the screens is separate work; this only gives them something to call.

Tests should pin down the three-team example: the count and order after "ar", that " AR " gives the same rows, and that null or blank text restores all three and leaves the caller's list untouched. Removal should be checked for a shown team, a hidden team and with no search, including the row each notification carries. One more case should search so that a joined team is hidden before any bind and confirm that the add tap is still refused.

@@ -5,7 +5,8 @@
  * asks the host either to join the event or to refuse. The delete button goes through the
  * Inter_User_team_add_and_view callback. Get_intent_come_from decides whether the add control and
  * the second joined label appear, and Remove_specific_items drops a row and rebinds the rows after
- * it.
+ * it. Filter_teams narrows the rows to the teams whose team name or captain name contains a text,
+ * and marks the matching part in each row.
  */
 package com.dalvarix.www.juggle_game.Recycler_Adapter.Recycler_for_User_team_add_and_view;
 
@@ -16,6 +17,9 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,25 @@
 import com.dalvarix.www.juggle_game.User_team_add_and_view;
 import com.dalvarix.www.juggle_game.User_team_selected;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_load_user_team_details extends RecyclerView.Adapter<Adapter_load_user_team_details.Viewholder> {
 
     private Context context;
+    /**
+     * The caller's own list with every team, whether or not a search hides some of them.
+     */
+    private List<Bean_user_team_details> all_teams;
+    /**
+     * The teams shown as rows. Without a search this is the same object as all_teams, so changes
+     * the caller makes to its list are seen here too. During a search it is a separate list.
+     */
     private List<Bean_user_team_details> list;
+    /**
+     * The trimmed text of the current search, or empty when every team is shown.
+     */
+    private String search_text = "";
     private Inter_User_team_add_and_view user_team_add_and_view;
     private String Get_intent_come_from;
     /**
@@ -44,8 +61,9 @@
     private View view;
     private String match_status;
     /**
-     * Shared by all rows. It becomes true when any bound team reports "joined", and nothing here
-     * sets it back to false. Every row's add tap reads it.
+     * Shared by all rows. It becomes true when any bound team reports "joined", or when a search
+     * finds a joined team in the full list, and nothing here sets it back to false. Every row's
+     * add tap reads it.
      */
     private boolean Is_joined = false;
 
@@ -54,6 +72,7 @@
 
         this.context = context;
         this.user_team_add_and_view = user_team_add_and_view;
+        this.all_teams = list;
         this.list = list;
         this.Get_intent_come_from = Get_intent_come_from;
     }
@@ -100,8 +119,9 @@
             viewholder.img_delete_team.setVisibility(View.GONE);
         }
         final Bean_user_team_details bean_team_details = list.get(i);
-        viewholder.txt_captain_name.setText(bean_team_details.getCaptain_name());
-        viewholder.textView_team_name.setText(bean_team_details.getUser_team_name());
+        // Outside a search both names are shown exactly as they are.
+        viewholder.txt_captain_name.setText(Highlight_match(bean_team_details.getCaptain_name()));
+        viewholder.textView_team_name.setText(Highlight_match(bean_team_details.getUser_team_name()));
 
         // getIs_all_team_created is compared ignoring case, so "Joined" counts too. It must not
         // return null, because equalsIgnoreCase is called on it.
@@ -138,7 +158,8 @@
             public void onClick(View view) {
 
                 // The listener looks up list.get(i) at tap time using the position captured at
-                // bind, so it depends on rows being rebound after removals.
+                // bind, so it depends on rows being rebound after removals and after a search
+                // changes which teams are shown.
                 Intent intent = new Intent(context,User_team_selected.class);
                 intent.putExtra("user_team_id",list.get(i).getUser_team_id());
                 intent.putExtra("user_team_name",list.get(i).getUser_team_name());
@@ -203,15 +224,100 @@
     }
 
     /**
-     * position must be within the list, or remove throws IndexOutOfBoundsException. This changes
-     * the caller's list, because the adapter holds that same reference.
+     * position counts in the caller's full list, even while a search hides some teams. It must be
+     * within that list, or remove throws IndexOutOfBoundsException. This changes the caller's
+     * list, because the adapter holds that same reference.
      */
     public void Remove_specific_items(int position){
-        list.remove(position);
-        notifyItemRemoved(position);
-        // Rebinding from position onward refreshes the index that each shifted row's listeners
-        // captured. Example: removing position 1 from four rows rebinds the old row 2 at index 1,
+        Bean_user_team_details removed_team = all_teams.remove(position);
+        int row = position;
+
+        // During a search the shown rows are a separate list, so the team has its own row there.
+        if(list != all_teams) {
+            row = Find_shown_row(removed_team);
+            if(row == -1) {
+                // The search hides this team, so no row changes.
+                return;
+            }
+            list.remove(row);
+        }
+        notifyItemRemoved(row);
+        // Rebinding from row onward refreshes the index that each shifted row's listeners
+        // captured. Example: removing row 1 from four rows rebinds the old row 2 at index 1,
         // so a later tap reads the right team.
-        notifyItemRangeChanged(position,list.size());
+        notifyItemRangeChanged(row,list.size());
+    }
+
+    /**
+     * Shows only the teams whose team name or captain name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every team again. The caller's list is not
+     * changed. During a search the rows do not follow later additions to the caller's list, so
+     * call this again after changing it.
+     */
+    public void Filter_teams(String text){
+        search_text = text == null ? "" : text.trim();
+
+        if(search_text.isEmpty()) {
+            list = all_teams;
+        } else {
+            List<Bean_user_team_details> matching_teams = new ArrayList<>();
+            for(Bean_user_team_details team : all_teams) {
+
+                // A joined team may be hidden before its row is ever bound. It must still stop
+                // the user from joining with another team.
+                if("joined".equalsIgnoreCase(team.getIs_all_team_created())) {
+                    Is_joined = true;
+                }
+                if(Find_in_name(team.getUser_team_name()) != -1 ||
+                        Find_in_name(team.getCaptain_name()) != -1) {
+                    matching_teams.add(team);
+                }
+            }
+            list = matching_teams;
+        }
+        // Every row is rebound, because any row's index may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows exactly this team object, or -1 when it is not shown.
+     */
+    private int Find_shown_row(Bean_user_team_details team){
+        for(int row = 0; row < list.size(); row++) {
+            if(list.get(row) == team) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where search_text first occurs in the name, ignoring case, or -1 when it does not.
+     */
+    private int Find_in_name(String name){
+        if(name == null) {
+            return -1;
+        }
+        int length = search_text.length();
+        for(int start = 0; start + length <= name.length(); start++) {
+            if(name.regionMatches(true,start,search_text,0,length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the searched part coloured, or the name itself when nothing matches.
+     */
+    private CharSequence Highlight_match(String name){
+        int start = search_text.isEmpty() ? -1 : Find_in_name(name);
+        if(start == -1) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.red)),
+                start,start + search_text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 }
